The settings list marks a row only from the value stored in the device config. When a user taps a new choice, the mark stays on the old row until the stored value changes, and for setting codes the adapter does not know, it cannot mark anything. The screen should be able to show the user's choice at once while it is being applied, and then follow the stored value again. Existing behaviour when no such choice is set must stay exactly as it is today, for every setting code.

Today getView reads the marked row from dvrConfig every time a row is bound. It does this with a switch on mItem, and each case turns a stored value into a row index. Code 1 uses the resolution value as the index. Code 2 maps 1 minute to row 0, 3 minutes to row 1 and anything else to row 2. Code 7 maps a stored 5 to row 0 and anything else to row 1. Code 9 uses the G-sensor value as the index. The adapter holds no state of its own about which row is chosen. So the mark can only ever reflect what dvrConfig returns at that moment.

That is a gap for a screen where the user picks a value. Between the tap and the moment the config holds the new value, the list keeps marking the old row. If the value goes to the device first and is stored only after it confirms, the user sees their tap ignored. Codes outside 1, 2, 7 and 9 fall through the switch, so the mark there is never set at all. The activity builds the adapter with only a context, the data array and the item code. It has no way to say which row the user has picked.

I want to add a pending row that the caller can set and clear. While it is set, it decides which row is marked, whatever the item code. Once it is cleared, the switch runs exactly as before. I use a private field with a NO_PENDING constant of -1, a public setter, a clearer and a small query. The setter and the clearer both call notifyDataSetChanged so the visible rows rebind right away.

I considered two other shapes. One is to move every case into a helper that returns a row index and then set visibility in one place. That would change what happens for unknown codes: today their mark is left at the layout default, and a helper returning -1 would force it to GONE. The other is to write the new choice into dvrConfig directly from the adapter, which is not the adapter's job and could store a value the device never accepted. Returning early from getView when a pending row is set, before the switch, leaves the existing cases untouched.

The early branch sets the mark both ways, just like the existing cases. A recycled row may still show the mark from another position, so hiding it has to be explicit. The setter rejects rows outside 0 to mData.length - 1 with an IllegalArgumentException. Without that check, a bad index would leave no row marked and the caller would get no sign of the mistake. Clearing when nothing is pending returns without rebinding, which avoids a needless refresh. The class header comment says the mark follows the stored value. That statement now has an exception, so I reword the comment to describe the pending choice as well.

Here is an example. Take item code 2 with dvrConfig storing 3 minutes, and a three-row list. Today row 1 shows the mark and rows 0 and 2 hide it. After the caller sets the pending row to 2, row 2 shows the mark and rows 0 and 1 hide it, even though the stored minutes are still 3. After it clears the pending row, row 1 is marked again if the config still reads 3. If the config now holds a value other than 1 or 3, row 2 stays marked. Take item code 9 with a stored G-sensor value of 0: with nothing pending, row 0 is marked exactly as now.

Nothing else in the file has to change. The constructor signature stays the same, so the activity's existing call still compiles and behaves as it does today. That holds as long as it never sets a pending row. The activity will probably want to set the pending row in its item click handler and clear it once the config is written or the device reports a failure. That wiring still has to be checked there.

A test should pin down several things. With nothing pending, every case marks the same row as before, including the default branch leaving the mark untouched. With a pending row set, only that row is marked for any item code, including one outside the switch. Setting -1 or mData.length throws. Clearing restores the config-derived mark, and clearing twice does not trigger a second change notification.

@@ -2,7 +2,8 @@
  * Lists the choices for one setting, one string per row, and marks the row that matches the
  * setting's current value. The item code given to the constructor picks which setting's stored
  * value is read from dvrConfig. getView turns that value into a row index and shows the select
- * mark only on the row with that index.
+ * mark only on the row with that index. While a pending row is set, that row is marked instead,
+ * so a choice the user has just made shows before dvrConfig holds the new value.
  */
 package com.oblator.lenovodvr.re.hr03.adapter;
 
@@ -29,6 +30,13 @@
     private int mItem;
     private dvrConfig mConfig;
     private Context mContext;
+    /** Value of mPendingPosition when no pending choice is set and the mark follows dvrConfig. */
+    private static final int NO_PENDING = -1;
+    /**
+     * Row chosen by the user but not yet reflected in dvrConfig; while set, it is marked instead
+     * of the row derived from the stored value.
+     */
+    private int mPendingPosition = NO_PENDING;
 
     public SetComAdapter(Context context, String[] data, int item) {
         mContext = context;
@@ -53,6 +61,31 @@
         return position;
     }
 
+    /**
+     * Marks the given row instead of the one derived from dvrConfig, e.g. while a new value is
+     * being sent to the device. Throws IllegalArgumentException if the row is out of range.
+     */
+    public void setPendingPosition(int position) {
+        if (position < 0 || position >= mData.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mPendingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the pending row so the mark follows the value stored in dvrConfig again. */
+    public void clearPendingPosition() {
+        if (mPendingPosition == NO_PENDING) {
+            return;
+        }
+        mPendingPosition = NO_PENDING;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingPosition() {
+        return mPendingPosition != NO_PENDING;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -73,6 +106,15 @@
         }
 
         holder.mValue.setText(mData[position].toString());
+        if (mPendingPosition != NO_PENDING) {
+            // A pending choice overrides the stored value for every item code.
+            if (mPendingPosition == position) {
+                holder.mSelect.setVisibility(View.VISIBLE);
+            } else {
+                holder.mSelect.setVisibility(View.GONE);
+            }
+            return convertView;
+        }
         // Each case sets the mark both ways, since a recycled row may still show the mark from
         // another position.
         switch (mItem) {
